The rate-prompt tests leave several edge cases unpinned. After a neutral answer, the check that the fourth start prompts again clicks whatever dialog is latest. If no new dialog appeared, it would press the first dialog's button again and still pass. Nothing checks that a decline given at the very first prompt stops asking at once. Nothing covers an answer already saved from an earlier session, whether decline or neutral. Nothing confirms that leaving without a dialog stores no answer, or that the activity stays open while the dialog is up. These cases should be covered.

The tests drive FruitActivity through Robolectric. The `start()` helper builds and sets up a fresh activity. `backOnThirdStart()` starts three of them and presses Back on the last. `click()` presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `rateType()` reads `RATE_TYPE` from the "SCORE" preferences with a default of -1. The header describes the contract. The first two starts leave without a dialog, and from the third start on a dialog's buttons store 0, 1 or 2 and finish the activity. Neutral keeps the prompt coming, while negative stops it.

The weakest spot is the second half of the decline test. After the neutral click, it starts a fourth activity, presses Back and calls `click(AlertDialog.BUTTON_NEGATIVE)`. That helper always acts on the latest dialog. If the fourth Back showed no dialog, the latest one would still be the third start's dialog. The click would probably reach that old dialog's negative listener, which stores 1 in the shared "SCORE" file. `rateType(activity)` reads that same file whichever activity asks, so it would still see 1. The fourth activity would also report `isFinishing()` as true, because it left with no prompt. The test claims the prompt comes again, yet it would pass even if it did not.

I fix this in the test itself rather than by changing `click()`. The test already keeps the first dialog in `dialog`, and it already uses `assertSame` with that variable to show that no new dialog appeared. The mirror check fits naturally: `assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` right after the fourth Back. I also add `assertFalse(activity.isFinishing())` there, because per the header the buttons are what finish the activity. An open dialog therefore means the activity has not finished yet. Making `click()` take a dialog argument would touch every caller for no gain, since only this one spot has two dialogs in play.

For the same reason I assert `assertFalse(activity.isFinishing())` after the first prompt's title check, before the neutral click. Today the test only asserts `isFinishing()` after the click. A Back that finished the activity at once and also showed a dialog would slip through. Pinning the not-yet-finished state before the click makes the later `assertTrue` mean something.

The positive path has a matching gap. `yesRatesAndOpensTheStoreWebPage` checks the stored 2 and the started intent, but not that the activity finishes. The header says every button finishes the activity, so I add `assertTrue(activity.isFinishing())` after the stored-value check. The rest of that test stays as it is.

Next, the decline case is only reached after a neutral answer. The header says negative stores 1 and stops the prompt. A negative answer at the very first prompt is the more common path and is untested. I add a test that presses Back on the third start, clicks negative, and checks that 1 is stored and the activity finishes. It then starts a fourth activity, presses Back, and uses `assertSame` with the earlier dialog plus `assertTrue(activity.isFinishing())`. Those two checks show that the fourth start left without a new prompt.

Then there is the state the activity finds on start. Play counts build up within a test, but the stored answer could also come from an earlier session. A player who declined last week should not be asked on the third start of this session. I add a helper, `storeRateType(int)`, which writes `RATE_TYPE` into the application's "SCORE" preferences through `RuntimeEnvironment.getApplication()`, already imported and used by the store-app test. It commits before any activity starts. With 1 seeded, three starts and a Back should show no dialog at all. Since no dialog was ever created in that test, `assertNull` on the latest dialog is the sharper check, stronger than `assertSame`. The activity should finish, and `RATE_TYPE` should still read 1, since nothing overwrote it.

The counterpart is a seeded 0. The header says a neutral answer lets the prompt come again, so a stored 0 must not silence the third-start prompt. That test seeds 0, runs `backOnThirdStart()`, and checks two things. A dialog with the `app_quit_title` title is showing, and the activity is not finishing. I compare the title with the same expression the first test uses, so a wrong dialog cannot pass.

Last, the two-start test asserts only that no dialog appears and that the activity finishes. It never checks that leaving quietly writes nothing. The -1 default exists to tell an unset value apart from 0, 1 and 2, so `assertEquals(-1, rateType(activity))` inside the loop uses it. A quiet exit that stored 0 would be harmless in effect, but it would break the meaning of the stored answer. It would also make the seeded-0 case indistinguishable from a fresh install.

Two examples show the difference. Suppose the fourth start failed to prompt after a neutral answer. Today the test clicks the third start's negative button, reads 1, sees the fourth activity finishing, and passes. With the new lines, `assertNotSame` fails at once, because the latest dialog is still the first one. Now take the seeded-1 case. Today nothing exercises it, so a FruitActivity that ignored a saved decline would ask on every third start unnoticed. The new test expects a null latest dialog and a stored 1 after the third Back.

Robolectric gives each test a fresh application and fresh preferences, so seeding in one test does not leak into another. ShadowAlertDialog's latest dialog also resets between tests, which the existing `assertNull` in the two-start test already relies on. The seeding helper writes with `commit()`, so the value is on disk before `start()` creates the first activity. I need two new static imports, `assertFalse` and `assertNotSame`, and no other import.

Nothing here loosens an existing check. Every current assertion stays, and the header comment remains accurate for the new cases, so it needs no change. The helpers `start()`, `backOnThirdStart()`, `click()` and `rateType()` keep their signatures, since each new test is built from them plus the one seeding helper.

@@ -8,6 +8,8 @@
 package com.ixtatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +55,19 @@
         return activity.getSharedPreferences("SCORE", 0).getInt("RATE_TYPE", -1);
     }
 
+    private static void storeRateType(int rateType) {
+        // Seeds an answer left by an earlier session, before any activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SCORE", 0).edit()
+                .putInt("RATE_TYPE", rateType).commit();
+    }
+
     @Test
     public void backOnTheThirdStartAsksToRateUntilThePlayerDeclines() {
         FruitActivity activity = backOnThirdStart();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_quit_title), shadowOf(dialog).getTitle().toString());
+        // The dialog keeps the activity open until one of its buttons is pressed.
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, rateType(activity));
         assertTrue(activity.isFinishing());
@@ -65,6 +75,9 @@
         // A fourth start still prompts, because the neutral answer (0) did not stop the asking.
         activity = start();
         activity.onBackPressed();
+        // A new dialog must be showing; otherwise the click below would press the first one again.
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, rateType(activity));
         assertTrue(activity.isFinishing());
@@ -79,11 +92,27 @@
     }
 
     @Test
+    public void declineOnTheFirstPromptStopsAskingRightAway() {
+        FruitActivity activity = backOnThirdStart();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rateType(activity));
+        assertTrue(activity.isFinishing());
+
+        // No neutral answer came first, yet the fourth start already leaves without asking.
+        activity = start();
+        activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void yesRatesAndOpensTheStoreWebPage() {
         FruitActivity activity = backOnThirdStart();
         click(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(2, rateType(activity));
+        assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixtatro", intent.getDataString());
@@ -111,6 +140,31 @@
             // No dialog has been shown in this test, so the latest one stays null.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(activity.isFinishing());
+            // Leaving without a dialog stores no answer, so the rate type stays unset.
+            assertEquals(-1, rateType(activity));
         }
     }
+
+    @Test
+    public void storedDeclineSkipsThePromptOnTheThirdStart() {
+        // A player who declined in an earlier session is not asked again once enough starts pass.
+        storeRateType(1);
+        FruitActivity activity = backOnThirdStart();
+
+        // No dialog has been shown in this test, so the latest one stays null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rateType(activity));
+    }
+
+    @Test
+    public void storedNeutralAnswerStillPromptsOnTheThirdStart() {
+        // A neutral answer (0) from an earlier session does not stop the asking.
+        storeRateType(0);
+        FruitActivity activity = backOnThirdStart();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.app_quit_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
